The constant store can be reloaded, changed and cleared while the engine runs. Values are loaded from config, set one at a time, and the whole map is emptied on shutdown. Components that copy a value when they start, such as the local organisation code kept by the TCP monitor service, cannot tell when that value is replaced or removed, so they keep working with stale settings. Components need a way to register with the store and be told when a single value really changes, when a bulk load replaces values, and when the store is cleared.

The class is the public static front for the megaware constant store. Every write goes through a handful of entry points. `setWebapp` puts the webapp path into `constantMap` and then derives the config directory. `addConstant` and the two `addConstants` overloads forward bulk loads to the superclass. `setValue` forwards a single write. `removeAllConstants` clears the map. `getAddress` is also a writer: when no address is configured it looks one up and stores it through `setValue`. None of these entry points tells anyone that something happened. A component that reads a value once and keeps it, as the TCP monitor service probably does with LOCAL_ORG_CD, goes stale as soon as the store is reloaded. The framework listener later rewrites "encodings" with `setValue`, and a context listener empties the store with `removeAllConstants` on shutdown.

Because every write path passes through this class, this is the natural place to hang change notification. I want a small listener interface nested in the class with three callbacks. `constantChanged(key, oldValue, newValue)` covers a single key whose value really differs. `constantsReloaded()` covers a bulk load where I cannot name the keys one by one. `constantsCleared()` covers the store being emptied. Registration and removal are two public static methods. Users must call these by name, but the task does not need to spell them out.

I considered computing per-key differences for bulk loads by copying `constantMap` before and after. I do not know its declared element types, and the superclass's `addConstant(Element)` decides on its own which keys an element produces. A snapshot copy could therefore fail to compile or misreport keys. A single "reloaded" notice is honest: listeners re-read what they care about. For single-key writes I can be precise. I read the old value with `getValue(key)` before delegating and read the new value with `getValue(key)` afterwards, so the comparison uses what the store actually holds. That matters if the superclass normalises or rejects the value, which it probably may. A notice goes out only when the two differ, so repeated identical writes stay silent.

`setWebapp` changes two keys, `MegawareKey.Webapp` directly and `MegawareKey.WebappConfig` through `setWebappConfig`. So I capture both old values first and report each one after the config directory has been derived. That way a listener never sees the webapp change while the config directory still points at the old place. The existing comment about ordering still holds, and I extend it to say when listeners are told.

`removeAllConstants` keeps its current behaviour: only the map is cleared. It then fires the cleared notice. Listeners stay registered across a clear, because a clear followed by a fresh load is exactly the case where a component wants to hear "cleared" and then "reloaded". I fire the notice even if the map was already empty. A shutdown notice is useful regardless, and checking emptiness would only save a trivial callback.

`getAddress` keeps returning what it returns today. Its first call without a configured address now produces one change notice for the looked-up address, because it already stores the address through `setValue`. The inline comment there says the value is stored so later calls get it from the map. I extend that comment to mention the notice, so it does not suggest the store is updated silently.

The listener collection is a `CopyOnWriteArrayList`. Writes to this store are rare and reads of the listener list happen on every notification. Copy-on-write also means a listener may register or unregister another listener, or even call `setValue`, from inside a callback without a concurrent modification failure. A nested `setValue` simply produces a nested round of notices on the same thread. Using `addIfAbsent` keeps a listener that registers twice from being called twice. A null listener is ignored on registration, so the dispatch loop never has to deal with it. Removing an unregistered or null listener is a no-op.

A listener that throws must not stop the others from hearing about the change. It also must not leave the store half updated, and it does not: by the time listeners run, the store already holds the new state. The dispatcher calls every listener, keeps the first `RuntimeException`, and rethrows it after the loop. The caller of `setValue` or `addConstants` then learns that a listener failed, but every other listener was still informed. Silently swallowing the failure would hide bugs in listeners, and this class has no logger I could report them to. One consequence is that `getAddress` can now throw if a listener fails on the address notice. I accept that, because it surfaces a broken listener rather than hiding it.

To avoid three nearly identical loops, I route all three kinds of notice through one private dispatcher that takes a small int code and switches on it. A separate helper compares two possibly-null strings. Both are private, so nothing outside depends on them. The code names are prefixed so they do not collide with anything the superclass may define.

Nothing changes for callers that never register a listener. Every existing method keeps its signature and return value. `addConstant(root)` in the encryption constant test still just loads. `setDbPkErrorCode` and `getDbPkErrorMap` are left alone because the violation code map is not part of the constant map. `getLicense` is left alone as well. The class header comment gains a sentence about the notices so it still describes what the class does. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

Take an example where "encodings" is unset and a listener is registered. Today `setValue("encodings", "UTF-8,EUC-KR")` stores the value and nothing else happens. With the change, the listener receives `constantChanged("encodings", null, "UTF-8,EUC-KR")`. A second identical call produces no notice, since old and new read back equal. Now take a case with no configured address, where `NetUtil.getLocalAddress()` returns "10.0.0.5". Today the first `getAddress()` returns "10.0.0.5" and stores it silently. With the change it returns the same value, and the listener hears `constantChanged` for `MegawareKey.Address` from null to "10.0.0.5". The second call reads the map and fires nothing.

A test should register a recording listener and then check several behaviours. `setValue` with a new value produces exactly one changed notice with the right old and new values, and the same value again produces none. `setWebapp` reports both the webapp and the webapp config keys. Each `addConstants` overload produces one reloaded notice. `removeAllConstants` produces one cleared notice, and the listener is still registered afterwards. A second test should register a throwing listener before a recording one and assert two things: the recording listener is still called, and `setValue` rethrows the first failure while the store holds the new value. Registering the same listener twice must still yield a single notice. Each test should unregister its listeners, because the store is static and shared across tests.

@@ -2,7 +2,8 @@
  * Public static front for the constant store: it forwards loading and typed reads to the protected
  * methods of its superclasses and adds named getters for the megaware keys. Some getters add
  * fallbacks: they cache the local address, use the general port for the HTTP listener and supply a
- * default datasource name.
+ * default datasource name. Registered listeners are told when a single value changes, when a bulk
+ * load replaces values and when the store is cleared.
  */
 package com.lorsalio.megaengine.util.constant;
 
@@ -11,6 +12,7 @@
 import com.lorsalio.megaengine.util.string.StringUtil;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.w3c.dom.Element;
 
@@ -24,37 +26,97 @@
 	}
 
 	/**
+	 * Receives notice when the constant store changes, so that components which copy a value at
+	 * start-up can refresh it. Callbacks run on the thread that made the change, after the store
+	 * already holds the new state.
+	 */
+	public interface ConstantChangeListener {
+
+		/**
+		 * Called when a single key gets a different value; either value may be null.
+		 */
+		void constantChanged(String key, String oldValue, String newValue);
+
+		/**
+		 * Called after a bulk load, where the changed keys are not reported one by one.
+		 */
+		void constantsReloaded();
+
+		/**
+		 * Called after every constant has been removed from the map.
+		 */
+		void constantsCleared();
+	}
+
+	private static final int NOTICE_CHANGED = 0;
+	private static final int NOTICE_RELOADED = 1;
+	private static final int NOTICE_CLEARED = 2;
+
+	private static final CopyOnWriteArrayList<ConstantChangeListener> constantChangeListeners =
+		new CopyOnWriteArrayList<ConstantChangeListener>();
+
+	/**
+	 * Registers a listener; a null listener or one that is already registered is ignored.
+	 */
+	public static void addConstantChangeListener(ConstantChangeListener listener) {
+		if (listener != null) {
+			constantChangeListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeConstantChangeListener(ConstantChangeListener listener) {
+		constantChangeListeners.remove(listener);
+	}
+
+	/**
 	 * Stores the webapp path before deriving the config directory, because the last fallback in
-	 * setWebappConfig builds it from this value.
+	 * setWebappConfig builds it from this value. Listeners hear of both keys only after the config
+	 * directory has been derived.
 	 */
 	public static void setWebapp(String webapp) {
+		String oldWebapp = getValue(MegawareKey.Webapp);
+		String oldWebappConfig = getValue(MegawareKey.WebappConfig);
+
 		constantMap.put(MegawareKey.Webapp, webapp);
 
 		setWebappConfig();
+
+		fireConstantChanged(MegawareKey.Webapp, oldWebapp, getValue(MegawareKey.Webapp));
+		fireConstantChanged(MegawareKey.WebappConfig, oldWebappConfig, getValue(MegawareKey.WebappConfig));
 	}
 
 	public static void addConstant(Element constantE){
 		AbstractMegawareConstant.addConstant(constantE);
+		notifyListeners(NOTICE_RELOADED, null, null, null);
 	}
 
 	public static void addConstants(DomConfig config){
 		AbstractMegawareConstant.addConstants(config);
+		notifyListeners(NOTICE_RELOADED, null, null, null);
 	}
 
 	public static void addConstants(Map<String, String> newConstantMap){
 		AbstractMegawareConstant.addConstants(newConstantMap);
+		notifyListeners(NOTICE_RELOADED, null, null, null);
 	}
 
 	/**
 	 * Clears only the map; the violation code map and any system properties set earlier stay as
-	 * they are.
+	 * they are. Registered listeners stay registered and are told that the store is now empty.
 	 */
 	public static void removeAllConstants() {
 		constantMap.clear();
-	}
-
+		notifyListeners(NOTICE_CLEARED, null, null, null);
+	}
+
+	/**
+	 * Listeners hear of the write only when the stored value really differs; both values are read
+	 * back from the store, not taken from the argument as passed.
+	 */
 	public static void setValue(String key, String value) {
+		String oldValue = getValue(key);
 		AbstractMegawareConstant.setValue(key, value);
+		fireConstantChanged(key, oldValue, getValue(key));
 	}
 
     public static boolean getBooleanValue(String key, boolean defaultValue) {
@@ -146,7 +208,7 @@
 		}
 
 		// With no configured address, the local address is looked up and stored, so later calls
-		// get it from the map.
+		// get it from the map. Storing goes through setValue, so listeners are told of it once.
 		value = NetUtil.getLocalAddress();
 		if (value != null && value.length() > 0) {
 			setValue(MegawareKey.Address, value);
@@ -186,4 +248,45 @@
 	public static String getLocalServiceGroupId(){
 		return getValue("LOCAL_SG_CD");
 	}
+
+	private static void fireConstantChanged(String key, String oldValue, String newValue) {
+		if (sameValue(oldValue, newValue)) {
+			return;
+		}
+		notifyListeners(NOTICE_CHANGED, key, oldValue, newValue);
+	}
+
+	/**
+	 * Tells every listener even if one of them fails, then rethrows the first failure so the
+	 * caller learns of it. The store already holds the new state at this point.
+	 */
+	private static void notifyListeners(int notice, String key, String oldValue, String newValue) {
+		RuntimeException failure = null;
+		for (ConstantChangeListener listener : constantChangeListeners) {
+			try {
+				switch (notice) {
+				case NOTICE_CHANGED:
+					listener.constantChanged(key, oldValue, newValue);
+					break;
+				case NOTICE_RELOADED:
+					listener.constantsReloaded();
+					break;
+				default:
+					listener.constantsCleared();
+					break;
+				}
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
